Scrolling for more products in a category listing is unreliable. After one failed page request, further pages never load until the tab, sort or filter changes. Scrolling while a new listing's first page is loading, or after it has failed, mixes products from the new query into the wrong place. An exhausted listing is requested again on every scroll.

A failed page should be retried on the next scroll. Scrolling should do nothing until the first page arrives, and should reload that page if it failed. An empty page should end the listing until a new one starts. Error messages stay as they are.

The paging logic in onMoreShow rests on one flag, isLoading. It is set to true before the request and set back to false in two places only: the success callback of that request, and the skip == 0 branch of getProducts. That leaves several outcomes of a request without any bookkeeping, and each of them shows up as a scrolling fault.

The first fault is a failed page. When the result is Result.Error, getProducts shows a toast and does not run the callback, so isLoading stays true. Suppose 20 products are displayed and onMoreShow(20) fails. The user scrolls again, onMoreShow(20) finds isLoading true, and nothing is sent. Only a new first page unlocks it, so the listing is stuck at 20 products although the connection may be fine again. A Result.Ok whose value is null has the same effect, without even a toast.

The second fault is a page request that overlaps a first page. A first-page request raises pageGeneration and clears isLoading, which is right for abandoning the old listing, but it also means onMoreShow is free to run at once. Suppose 40 products are displayed and the user picks another sort. Before the reply comes, onMoreShow(40) is called. It captures the same generation as the new first page, so both replies are accepted.

What the user gets then depends on arrival order. If the first page brings 20 products and the other reply comes second, the list holds offsets 0 to 19 followed by whatever starts at offset 40, and the 20 products in between are missing. If the page comes first, it is appended to the old list and then thrown away when setUpProducts replaces everything. The generation check cannot help, because neither reply is stale by its rule.

A failed first page is worse, because the mismatch lasts. The old products are still displayed and filteredProducts still holds them, while the category, sort or filter has already changed. The next onMoreShow(40) queries the new selection at offset 40 and appends the answer to the old products, so one list then mixes two queries.

The last gap is the end of the listing. An empty page runs the success callback, which clears isLoading and appends nothing. Nothing records that the listing is exhausted, so every later call to onMoreShow sends the same request and receives the same empty answer.

All of these come from the same missing knowledge: how far the current listing has got. I could add separate booleans for a pending first page, a failed first page and an exhausted listing, but some of their combinations would be meaningless and each request would have to reset all of them. One listingState with the values WAITING, FAILED, HAS_MORE and COMPLETE says it directly. isLoading remains as a public property and keeps its present meaning of a pending further page, since other code may read it. EcommerceCategoryFragment creates the presenter without arguments, and that stays possible.

The initial state is WAITING. Before a category is set, getProducts sends nothing, yet today a call to onMoreShow in that situation still sets isLoading to true. With WAITING as the starting point the call is ignored and the flag is left alone. A sort or filter change without a category also stays in WAITING, and the first load with a category then proceeds normally.

Starting a listing is currently spelled out four times with the same block: for the category load, the tab change, the sort click and filterProducts. As each of them now has to handle failure as well, I want a single loadFirstPage that raises the generation, clears isLoading, sets WAITING and supplies both callbacks. The reset then moves out of getProducts, which no longer has to infer the caller's intention from skip being 0. A call of onMoreShow(0) therefore no longer counts as a new listing, and is treated like any other page request.

getProducts needs a way to report failure, so it takes a second callback, onFailed. I run it for everything that is not a Result.Ok with a list, which includes the null value. That case shows no toast today and I keep it silent, but it must release the paging flag in the same way as an error. Treating null as an empty page would be the alternative, but it would declare a listing finished on the strength of a reply that contains no list.

The generation check now has to cover both callbacks. If a page fails after a newer first page has started, its onFailed must not run, because it would clear the isLoading flag that a page of the new listing may have set since. The toast is a separate matter: errors are shown whatever the generation today, so it stays outside the check and comes before the callback.

With the state in place, onMoreShow has three outcomes. In FAILED it calls loadFirstPage, which replaces the displayed products through setUpProducts once the page arrives; the skip argument is irrelevant there because it counts products of the previous listing. In HAS_MORE it requests the page, unless isLoading says one is pending. In WAITING and COMPLETE it does nothing. I prefer the reload in FAILED to simply ignoring the scroll, since ignoring it would leave the user as stuck as the failed page does today.

For the earlier examples, the failed onMoreShow(20) now sets isLoading back to false and leaves the state at HAS_MORE, so the next onMoreShow(20) sends the request again. The onMoreShow(40) during a sort change finds WAITING and sends nothing, so the first 20 products arrive alone and the following call can ask for offset 20. An empty page still calls updateAdapter with an empty list, because the view probably relies on that call to finish its own loading display. Only the calls after it are dropped. An empty first page also gives COMPLETE, and any tab, sort or filter change returns the state to WAITING.

Tests should pin down the transitions with a controlled client. A page error followed by the same onMoreShow must send two requests. A scroll during a pending first page must send none, and a scroll after a failed first page must request offset 0 and end in setUpProducts, not updateAdapter. An empty page must suppress the next request until a new first page has arrived. Finally, a late failure from an old listing must show its toast but leave isLoading and the state of the new listing untouched.

@@ -2,7 +2,7 @@
  * Drives a category product listing. It loads the first page of products and the sub-category
  * tabs, pages in more products, and re-queries when a tab, sort or filter changes. It also maps
  * product clicks back to ids. Every product query goes through the private getProducts(skip,
- * callback), which reads the current category, sort and filter model when its coroutine runs. A
+ * callbacks), which reads the current category, sort and filter model when its coroutine runs. A
  * generation counter, raised on each first-page request, drops replies from superseded requests. A
  * category must be set through setUpSubCategories first: while category is null, getProducts sends
  * nothing.
@@ -46,6 +46,15 @@
         private var category: EcommerceProductCategory? = null
 
         var isLoading = false
+
+        /**
+         * How far the current listing has got. WAITING: its first page has not arrived yet. FAILED:
+         * the request for its first page failed. HAS_MORE: the latest page held products.
+         * COMPLETE: the latest page was empty, so there is nothing left to request.
+         */
+        private enum class ListingState { WAITING, FAILED, HAS_MORE, COMPLETE }
+
+        private var listingState = ListingState.WAITING
 
         /**
          * Each request captures this value and delivers its result only if it still matches. For
@@ -116,27 +125,50 @@
 
         private fun getProducts(category: EcommerceProductCategory) {
             this.category = category
-            getProducts(0) {
-                filteredProducts = it.toMutableList()
-                getView()?.setUpProducts(it.map { ProductItem.from(it) })
-            }
-        }
-
-        /**
-         * isLoading stops a second page request from starting while it is true. This method sets
-         * it, and it is cleared when the page arrives or a first page is requested.
+            loadFirstPage()
+        }
+
+        /**
+         * Starts a new listing. It bumps the generation and clears isLoading, so paging of the new
+         * listing is not blocked by a request from the old one.
+         */
+        private fun loadFirstPage() {
+            pageGeneration++
+            isLoading = false
+            listingState = ListingState.WAITING
+            getProducts(
+                skip = 0,
+                onResultOk = {
+                    filteredProducts = it.toMutableList()
+                    listingState = if (it.isEmpty()) ListingState.COMPLETE else ListingState.HAS_MORE
+                    getView()?.setUpProducts(it.map { ProductItem.from(it) })
+                },
+                onFailed = { listingState = ListingState.FAILED }
+            )
+        }
+
+        /**
+         * Continues the current listing. Nothing is requested while its first page is awaited or
+         * once it is complete. isLoading stops a second page request from starting while it is
+         * true; it is cleared when the page arrives or fails, or a first page is requested.
          */
         fun onMoreShow(skip: Int) {
-            // A page request is ignored while another is pending. This guard is cleared on arrival
-            // of the page or by any first-page request.
-            if (!isLoading) {
+            if (listingState == ListingState.FAILED) {
+                // The products on screen belong to the previous listing, so skip does not apply.
+                loadFirstPage()
+            } else if (listingState == ListingState.HAS_MORE && !isLoading) {
                 isLoading = true
                 // getProducts drops a page that a newer first page has replaced.
-                getProducts(skip) {
-                    isLoading = false
-                    filteredProducts.addAll(it)
-                    getView()?.updateAdapter(it.map { ProductItem.from(it) })
-                }
+                getProducts(
+                    skip = skip,
+                    onResultOk = {
+                        isLoading = false
+                        filteredProducts.addAll(it)
+                        if (it.isEmpty()) listingState = ListingState.COMPLETE
+                        getView()?.updateAdapter(it.map { ProductItem.from(it) })
+                    },
+                    onFailed = { isLoading = false }
+                )
             }
         }
 
@@ -159,18 +191,12 @@
                     ""
                 )
             }
-            getProducts(0) {
-                filteredProducts = it.toMutableList()
-                getView()?.setUpProducts(it.map { ProductItem.from(it) })
-            }
+            loadFirstPage()
         }
 
         fun onSortOptionClicked(item: SortingOption) {
             this.currentSort = item.by
-            getProducts(0) {
-                filteredProducts = it.toMutableList()
-                getView()?.setUpProducts(it.map { ProductItem.from(it) })
-            }
+            loadFirstPage()
         }
 
         fun onFiltersClicked() {
@@ -194,19 +220,14 @@
         }
 
         fun filterProducts() {
-            getProducts(0) {
-                filteredProducts = it.toMutableList()
-                getView()?.setUpProducts(it.map { ProductItem.from(it) })
-            }
-        }
-
-        private fun getProducts(skip: Int, onResultOk: (List<EcommerceProduct>) -> Unit) {
-            // A skip of 0 starts a new listing. It bumps the generation and clears isLoading, so
-            // paging of the new listing is not blocked by a request from the old one.
-            if (skip == 0) {
-                pageGeneration++
-                isLoading = false
-            }
+            loadFirstPage()
+        }
+
+        private fun getProducts(
+            skip: Int,
+            onResultOk: (List<EcommerceProduct>) -> Unit,
+            onFailed: () -> Unit
+        ) {
             val generation = pageGeneration
             GlobalScope.launch(Dispatchers.Main) {
                 category?.let { category ->
@@ -241,18 +262,18 @@
                             null
                         }
                     )
-                    if (result is Result.Ok) {
-                        (result.value as List<EcommerceProduct>?)?.let {
-                            // A stale reply is dropped without calling the callback. Its isLoading
-                            // flag was already cleared by the first-page request that replaced it.
-                            if (generation == pageGeneration) onResultOk.invoke(it)
-                        }
-                    } else if (result is Result.Error) {
-                        // Errors are shown whatever the generation, and the callback is not run,
-                        // so nothing it would reset changes. A missing description shows an empty
-                        // message.
+                    val products = if (result is Result.Ok) (result.value as List<EcommerceProduct>?) else null
+                    if (result is Result.Error) {
+                        // Errors are shown whatever the generation. A missing description shows an
+                        // empty message.
                         getView()?.showErrorToast(result.error.description ?: "")
                     }
+                    // A stale reply is dropped without calling either callback. Its isLoading flag
+                    // was already cleared by the first-page request that replaced it.
+                    if (generation == pageGeneration) {
+                        // A reply without a list counts as failed, even if it is not an error.
+                        if (products != null) onResultOk.invoke(products) else onFailed.invoke()
+                    }
                 }
             }
         }
